The HTML name editor shows its value in display form, but treats whatever text comes back as the raw name. If the display form of a name differs from the name itself, accepting the shown value unchanged stores a different name, and the property no longer matches the control on the page. The drop-down list also offers raw names, so its entries can differ from the shown value. The list should use the same form as the value, and choosing an entry or re-entering the shown value should keep the real name. Any other typed text should still be stored as typed.

The editor keeps one raw string in text, and the two text methods treat it differently. getAsText passes it through StringEditor.rawTextToDisplay, while setAsText assigns its argument straight to text. Those two steps are inverses only when the display form equals the raw form. For any name that rawTextToDisplay alters, the editor hands out one string and then takes that string back as though it were the name.

The tag list has the same mismatch from the other side. It returns producer.getControlNames() untouched, so its entries are raw while the shown value is in display form. Anything that compares getAsText with the tags to find the current entry probably misses for such a name. The two symptoms share a cause, so I want to settle them together: text that leaves the editor is always in display form, and text that enters is matched against display forms before it is taken literally.

I don't know every character rawTextToDisplay rewrites; judging by its name and use it probably escapes backslashes and control characters, and that should be checked in StringEditor. Assume it doubles a backslash, and take a control named a\b. Today the list offers a\b, picking it stores a\b, and getAsText answers a\\b. Confirming that shown value calls setAsText with a\\b, which is stored as is, and the next getAsText gives a\\\\b. The name drifts at each confirmation. With the new code the list offers a\\b, picking it resolves to a\b, and confirming the shown a\\b leaves a\b in place. A plain name such as userName, which display presumably leaves alone, gives userName in both versions.

The smallest alternative is to have getAsText return the raw text. That would make the round trip trivial, but it changes what the editor shows for every affected name, and the conversion is presumably there so that awkward characters stay readable on one line. The other alternative is to parse the incoming text back from display form. The comment on setAsText says plainly that it does no parsing, and a general reverse conversion would alter what a freely typed backslash means. Matching against known names needs neither: it uses only the forward conversion already called here.

So I resolve incoming text in a fixed order. If it equals the display form of the current text, the current text stays. Otherwise, if it equals the display form of one of the control names, that name is stored. Otherwise it is stored exactly as given. The first step matters without a page producer too, because a free-text name has no list to be found in and would still drift. The lookup needs raw names, so the existing producer code becomes a private method and getTags converts its result.

There is one ambiguity to accept. With a\b as the current value, typing a\\b by hand now means the value being shown, not a new name with two backslashes. The same holds when the typed text is the display form of a listed control. Since the editor shows exactly that string for that name, reading it that way is the consistent choice. A listed control really named a\\b is still reachable, because its own entry shows as a\\\\b.

Nulls need some care. getTags must keep answering null when there are no names to offer, since that means free text, so the conversion only runs on a non-null array. A null argument to setAsText is still stored as null, and a null text still displays as null. The change event still fires on every setAsText call, even when the resolved name is the one already held. The converted tags go into a new array, so the producer's own array is not written to.

A test should use a name that rawTextToDisplay really changes. It should pin that setAsText(getAsText()) leaves getValue alone, both with and without a producer; that each tag, once set, yields the matching raw control name and comes back from getAsText as the same tag; and that unmatched text is stored literally. A plain name should be covered as well, to show that the ordinary case is unaffected.

@@ -13,7 +13,7 @@
 
 /**
  * A CmtPropertyEditor for HTML control names. Its tags are the control names
- * of the control's page producer.
+ * of the control's page producer, in the same display form as getAsText.
  */
 
 public class HtmlNameEditor implements CmtPropertyEditor {
@@ -49,7 +49,22 @@
     return null;
   }
 
-    public String[] getTags() {
+  /**
+   * Returns the control names in display form, or null for free text.
+   */
+  public String[] getTags() {
+    String[] names = getControlNames();
+    if (names == null) {
+      return null;
+    }
+    String[] tags = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      tags[i] = toDisplay(names[i]);
+    }
+    return tags;
+  }
+
+    private String[] getControlNames() {
       // Returns null, meaning free text, unless a live AbstractIxControl with a page producer is
       // present.
       if ( (propertyState != null && propertyState.getSubcomponent() != null) &&
@@ -60,7 +75,7 @@
         PageProducer producer =  
             ( (AbstractIxControl) instance).getPageProducer();
         if (producer != null) {
-          // The producer's control names are returned as the tag list without filtering.
+          // The producer's raw control names are returned without filtering.
           return producer.getControlNames();
         }
       }
@@ -69,10 +84,12 @@
     }
 
   /**
-   * Stores text as given with no parsing and fires a property change.
+   * Stores the raw name when given the display form of the current text or of a
+   * control name, any other text as given with no parsing, and fires a property
+   * change.
    */
   public void setAsText(String str) throws IllegalArgumentException {
-    text = str;
+    text = resolveName(str);
     firePropertyChange();
   }
 
@@ -81,7 +98,29 @@
   }
 
   public String getAsText() {
-    return (text == null) ? null : StringEditor.rawTextToDisplay(text);
+    return toDisplay(text);
+  }
+
+  private String toDisplay(String raw) {
+    return (raw == null) ? null : StringEditor.rawTextToDisplay(raw);
+  }
+
+  /**
+   * Finds the raw name that is displayed as str, or returns str if there is none.
+   */
+  private String resolveName(String str) {
+    if (str == null || str.equals(toDisplay(text))) {
+      return (str == null) ? null : text;
+    }
+    String[] names = getControlNames();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (str.equals(toDisplay(names[i]))) {
+          return names[i];
+        }
+      }
+    }
+    return str;
   }
 
   public void paintValue(Graphics gfx, Rectangle box) {}
